The adhesion dialog only understands ENTRA and VOLTA, but it does not hold the operator to them. Any other key on the first question moves on to the instalment question as if the offer had been settled, and any other key on the instalment question ends the operation with result 1 and no answer recorded. A stray keypress can therefore skip a question the customer never answered. Both questions should stay on the operator display, asked again after any other key, until ENTRA or VOLTA is pressed. What those two keys do must stay as it is.

Each of the two screens clears the operator display, prints two message lines, reads the keyboard once and then compares the finishing key with VOLTA and ENTRA. Nothing deals with a third key. On the first screen the existing comment says so outright: such a key changes nothing there and still leads to the second screen, just as ENTRA does. On the second screen it falls past both comparisons to the "ALTERNATIVA UM" trace and the method returns 1 with the instalment flag untouched.

The cause is that reading a key is treated as receiving an answer. For a yes-or-no question to a customer those are different things, and the first screen is the worse case. The operator sees the instalment question, reasonably assumes the adhesion was taken, and carries on, although the ENTRA handling of the first screen never ran.

Take a finishing key I will call TOTAL, followed by ENTRA. Today the first question consumes TOTAL, matches neither name, and the second question appears. The ENTRA that the operator presses next, probably meant for the adhesion, is read as the reply about the first instalment. With the new lines TOTAL makes the loop condition true, the adhesion question is drawn again, and ENTRA answers that question. Only then does the instalment question come up.

Now take ENTRA on the first question and TOTAL on the second. Today that pair returns 1 at once. With the new lines the instalment question is shown again, and the result depends on whether ENTRA or VOLTA follows. This is one result that changes for whoever consumes the return value: 1 no longer comes from an unrecognised key. If some flow relies on another key to leave the second screen, it loses that way out, so the transitions configured for this operation still have to be checked. VOLTA remains available on both screens as the deliberate exit.

I considered treating an unknown key as VOLTA, which would need no loop. It would turn a slip of the finger into a refusal, though, and throw away the operator's progress, which is hardly better than skipping the question. Asking again loses nothing. Since both screens perform the same clear, print and read sequence and differ only in their message keys, I put the sequence and its loop in one private method, perguntaOperador, rather than writing the same loop twice. It takes the two message keys and hands back the keyboard event, so the comparisons that follow each read can stay as they are.

The display is cleared and redrawn on every pass, not just read again. That way the question is back in view even if the keypress has altered what the operator sees. The method declares ExcecaoNaoLocal and is called from inside the same try blocks as the old statements, so a display or keyboard failure, including one on a repeated pass, still surfaces at the same point in the dialog. I set no limit on repetitions, because the operator can always leave with VOLTA. That assumes leDados waits for a key. If it can return without one, the loop would keep redrawing, and that is worth confirming against the peripheral controller.

Two comments become false and need rewording: the one saying that another key leads to the second screen, and the one explaining when the final return is reached. That final return of 1 stays, because the compiler cannot tell that the two comparisons before it cover every event the new method can return. The comment should say that, so that nobody takes it for a live path.

A test should script the keyboard with a third key before ENTRA on the first question and check that the adhesion messages are printed twice before the instalment messages appear. A second case should do the same on the instalment question, ending once in ENTRA and once in VOLTA, and check that the outcome matches a run without the stray key. A third should make the second read of a question throw, to confirm that the failure reaches the existing handling.

@@ -36,6 +36,28 @@
 	private static final String MSG_PROT_MAIS_1PARC = "MSG_PROT_MAIS_1PARC";
 
 	private static final String MSG_PROT_MAIS_1PARC2 = "MSG_PROT_MAIS_1PARC2";
+
+	/**
+	 * Shows a two-line question on the operator display and reads the keyboard, asking
+	 * again until the operator answers with ENTRA or VOLTA.
+	 */
+	private EventoTeclado perguntaOperador(ControladorPerifericos control,
+			String mensagemLinha1, String mensagemLinha2) throws ExcecaoNaoLocal {
+
+		EventoTeclado ev = null;
+
+		do {
+			control.limpaDisplay("Operador");
+			control.imprimeDisplayOperador(MensagensPDV
+					.getDescricao(mensagemLinha1), "", 0, 0);
+			control.imprimeDisplayOperador(MensagensPDV
+					.getDescricao(mensagemLinha2), "", 1, 0);
+			ev = (EventoTeclado) control.leDados(new long[]{1});
+		} while (!ev.getTeclaFinalizadora().equals("ENTRA")
+				&& !ev.getTeclaFinalizadora().equals("VOLTA"));
+
+		return ev;
+	}
 	
 	public int processa(Componente componente, EventoTransicaoEstado evento,
 			ParametroMacroOperacao macroOperacao) throws ExcecaoNaoLocal {
@@ -63,14 +85,8 @@
 			
 				try {
 	
-					control.limpaDisplay("Operador");
-	
-					control.imprimeDisplayOperador(MensagensPDV
-							.getDescricao(MSG_ADERE_SEGURO_PROT_MAIS), "", 0, 0);
-					control.imprimeDisplayOperador(MensagensPDV
-							.getDescricao(MSG_ADERE_SEGURO_PROT_MAIS2), "", 1, 0);
-					
-					ev = (EventoTeclado) control.leDados(new long[]{1});
+					ev = perguntaOperador(control, MSG_ADERE_SEGURO_PROT_MAIS,
+							MSG_ADERE_SEGURO_PROT_MAIS2);
 	
 					// VOLTA on the first screen clears the flow transaction, origin store and
 					// operation type before returning 2.
@@ -84,8 +100,8 @@
 						cmos.setTipoDeOperacao(null);
 						return 2;
 					}
-					// A key other than ENTRA or VOLTA changes nothing here and still leads to the
-					// second screen, just as ENTRA does.
+					// Any other key has already made the question be asked again, so only ENTRA
+					// leads to the second screen.
 					if (ev.getTeclaFinalizadora().equals("ENTRA")) {
 						
 						CSIDebug.println("MicConfirmacaoProtecaoMais:: processa :: ENTRA ");
@@ -119,15 +135,8 @@
 				//SEGUNDA TELA INDAGANDO SOBRE O PAGAMENTO DA PRIMEIRA PARCELA
 				try {
 	
-					control.limpaDisplay("Operador");
-	
-					control.imprimeDisplayOperador(MensagensPDV
-							.getDescricao(MSG_PROT_MAIS_1PARC), "", 0, 0);
-					
-					control.imprimeDisplayOperador(MensagensPDV
-							.getDescricao(MSG_PROT_MAIS_1PARC2), "", 1, 0);
-					
-					ev = (EventoTeclado) control.leDados(new long[]{1});
+					ev = perguntaOperador(control, MSG_PROT_MAIS_1PARC,
+							MSG_PROT_MAIS_1PARC2);
 	
 					// VOLTA here returns 1, not 2; changes made on the first screen are not
 					// undone, and only the instalment flag is set to false.
@@ -170,8 +179,8 @@
 					return 2;
 				}
 			
-				// Reached only when the second key is neither VOLTA nor ENTRA; the method then
-				// returns 1 and leaves the instalment flag untouched.
+				// Not expected to be reached: perguntaOperador returns only on VOLTA or ENTRA,
+				// both handled above. The compiler still requires a result here.
 				CSIDebug.println("MicConfirmacaoProtecaoMais:: processa :: ALTERNATIVA UM");
 				return 1;
 
